Screens built on this RecyclerView activity can only replace their whole list. A screen with a long list must either fetch everything up front or write its own end-of-list detection for whichever layout it uses.

Let a screen opt in to being asked for the next part of its data as the user nears the end, in linear, grid and staggered layouts, and let it append what it gets. Only one request should be open at a time. A failed request can be retried, and a part requested before a refresh or list replacement must never land in the new list. Screens that do not opt in behave as they do today.

The only way to put data on the screen here is setXListData. It clears listData, copies the incoming list into it and calls notifyDataSetChanged. The one other entrance, passing listData itself, skips the copy and just notifies. The section is headed as being about adding data, yet nothing in it adds. A screen that wants to grow its list has to touch listData and the adapter on its own.

The other half of the gap is knowing when to grow. Pull-to-refresh is wired in initView, where onRefresh turns the spinner off and runs update again, so the top of the list has a gesture. The bottom has none. Each screen would have to attach its own scroll listener and work out the last visible row, and that differs between layout managers: a linear or grid manager answers with one position, while a staggered one answers with one position per span. A base class that already offers all three layouts is the right place for that knowledge.

I make this opt-in. There is a paged subclass, XActivity_PageList_X, with its own setXListData overload taking a page index and a page count, so it probably has its own idea of when to fetch. Turning end-of-list requests on for everyone could make two mechanisms compete. With a flag that starts false, the shared check returns before it touches the RecyclerView, and existing screens see the same clear, copy and notify as now. The hook has an empty body instead of being abstract, because the existing subclasses, including the raw XBaseGridViewActivity, must still compile.

The new public names carry the X that setXListData already has. That is partly style and partly caution: a plain onLoadMore could already exist in some subclass with a narrower access level or another return type, and that would break its build. I still want to search the subclasses for these names before merging.

For detection I add a scroll listener right where recyclerview is taken from the helper, before setView runs, so a screen can enable the feature from setView. Using addOnScrollListener means any listener the helper or a subclass adds the same way keeps working. RecyclerView also reports a scroll of zero after a layout pass that changes the range of visible children, so switching the layout so that a different range of rows shows triggers a check without any work in the three layout methods.

The listener should not call the hook directly. RecyclerView warns against changing adapter data inside a scroll callback, and a screen with the next part in memory may well append it synchronously. So every trigger posts one Runnable, removing a pending copy first, and that Runnable does the test and calls the hook. By then the scroll callback is over, and after a data change the pending layout has normally run as well, so the visible positions are current.

The test compares the adapter's item count with the last visible position and asks once at most three rows remain below it. I use the adapter's count rather than the size of listData because an adapter may show extra rows such as a header, and the layout manager's positions are adapter positions. Take 20 rows. With position 15 last visible, 20 - 1 - 15 is 4 and nothing happens; at position 16 it is 3 and the hook is called. Today neither position leads to anything, since nothing looks at them. With no laid-out row the position is NO_POSITION, so an empty list never asks.

I read the manager from recyclerview.getLayoutManager() and not from the layoutManager field, because that is the manager actually laying out the rows, even if a subclass sets one directly. GridLayoutManager extends LinearLayoutManager, so two type checks cover all three layouts. For the staggered case I take the largest of the span positions. Any other manager yields NO_POSITION and simply never asks.

The part that needs most care is a late answer. Suppose a request is open on a 20-row list, the user pulls to refresh, update delivers a fresh list of 20, the user scrolls down and a second request starts, and then the first answer arrives. A single busy flag would accept it and append the old rows to the new list. So each call to the hook carries a number, and the append method accepts an answer only while a request is open and the number matches the latest one. In this example the first answer carries 1, the open request is 2, and the late rows are dropped.

The state has to restart whenever a different list begins. That happens in onRefresh before update, and in setXListData when the argument is not listData. Restarting means that no request is open and the end has not been reached. I leave the state alone when a screen passes listData itself, since that call only says the rows have changed in place, and an outstanding part still belongs to that list. Restarting in onRefresh as well covers screens that refill listData themselves and then pass it back. The refresh also sets aside an answer that arrives while update is still working.

For appending I considered notifyItemRangeInserted, which would rebind less. It assumes that list indexes equal adapter positions, and the adapter here is whatever the subclass returns. The grid setup also takes a flag for the divider after the last item, and a row that stops being last may keep its cached offsets after a range insert. Calling notifyDataSetChanged, as setXListData does, avoids both problems, and the linear and grid managers keep their scroll anchor through it. The cost is rebinding the visible rows once per part.

Short lists need attention. If three rows fill only half the screen, there is nothing to scroll, so I also post a check after setXListData and after a non-empty append. That keeps asking until the rows run past the screen or the screen says there is no more. After an empty part that still claims more, I do not post a check, because that could become a tight loop of requests; the next scroll asks again. The same holds after a failure: the request is closed, and the next scroll retries. On a list too short to scroll, a pull to refresh is the way out of both cases.

I leave progress feedback to the screen. A wait indicator that suits a full reload may be wrong while someone is reading rows further up. A screen that overrides the hook but never answers stays at one open request until the list is replaced or refreshed, so the hook's comment has to say that every call needs an answer or a cancellation.

Tests should pin down that a screen which does not opt in never gets the hook call, and that the 15 and 16 positions on 20 rows fall on either side of the threshold in each of the three layouts. They should check that more scrolling during an open request does not call the hook again, that a cancelled request is asked for again on the next scroll, and that a final part ends the asking until a refresh. The most valuable case is the late answer: replace the list, start a second request, deliver the first, and check that listData holds only the new rows and that the second answer still gets in.

@@ -5,13 +5,18 @@
  * adapter, and calls setView and then update. A layout is chosen by calling one of the three
  * set*ToRecyclerView methods. Each one configures the helper and copies the matching layout
  * manager from the helper into layoutManager.
+ *
+ * A subclass can also load its list in parts. After setXLoadMoreEnable(true), onXLoadMore is called
+ * when the user nears the end of the list, and the answer is handed back through addXListData.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import hyl.xsdk.R;
@@ -20,7 +25,7 @@
 import java.util.List;
 
 /**
- * An activity class with RecyclerView Layout.
+ * An activity class with RecyclerView Layout, pull-to-refresh and optional loading in parts.
  *
  *  @param <T> T为List&lt;T&gt;中的数据对象泛型
  */
@@ -41,6 +46,35 @@
 
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The next part is asked for once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private boolean loadMoreEnabled = false;
+    private boolean loadMoreRunning = false;
+    private boolean loadMoreFinished = false;
+    // Number of the latest request. An answer that carries another number is out of date.
+    private int loadMoreRequest = 0;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMoreEnabled || loadMoreRunning || loadMoreFinished) {
+                return;
+            }
+            int last = findLastVisiblePosition();
+            if (last == RecyclerView.NO_POSITION
+                    || adapter.getItemCount() - 1 - last > LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            // Set before the call, because the subclass may answer from inside onXLoadMore.
+            loadMoreRunning = true;
+            loadMoreRequest++;
+            onXLoadMore(loadMoreRequest);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -64,6 +98,8 @@
                 // The refresh spinner is turned off right away and update is run again. Loading
                 // feedback goes through setSwipeRefreshLayoutIsRefreshing.
                 srfl.setRefreshing(false);
+                // A part that is still on its way belongs to the list being refreshed.
+                resetLoadMore();
                 update();
             }
         });
@@ -75,6 +111,12 @@
         // The RecyclerView is taken from the helper rather than looked up here, so both refer to
         // the view the helper configured.
         recyclerview = xhepler.recyclerView;
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postLoadMoreCheck();
+            }
+        });
 
         // The set*ToRecyclerView methods need xhepler, which exists only from this point on.
         // setView is the earliest place to call them.
@@ -133,6 +175,26 @@
     }
 
 
+    //--------------------加载更多---------------------//
+
+    /**
+     * Off by default. Call it from setView or later, because it needs the RecyclerView.
+     */
+    public void setXLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Closes a request that failed. The next scroll near the end of the list asks again.
+     */
+    public void cancelXLoadMore(int request) {
+        if (request == loadMoreRequest) {
+            loadMoreRunning = false;
+        }
+    }
+
+
 //--------------------RecyclerView---------------------//
 
     public abstract RecyclerView.Adapter getRecyclerViewAdapter();
@@ -144,12 +206,67 @@
         // Passing listData itself skips the clear, which would otherwise wipe the source before
         // the copy. Passing null empties the list. In every case the adapter is notified.
         if (data != listData) {
+            // A different list starts here, so an open request no longer fits it.
+            resetLoadMore();
             listData.clear();
             if (data != null) {
                 listData.addAll(data);
             }
         }
         adapter.notifyDataSetChanged();
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Appends the answer to onXLoadMore. An answer to anything but the open request is dropped.
+     *
+     * @param request the number that onXLoadMore received
+     * @param hasMore false when the list is complete and nothing more should be asked for
+     */
+    public void addXListData(int request, List<T> data, boolean hasMore) {
+        if (!loadMoreRunning || request != loadMoreRequest) {
+            return;
+        }
+        loadMoreRunning = false;
+        loadMoreFinished = !hasMore;
+        // No new check after an empty part, otherwise empty answers could repeat without end.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listData.addAll(data);
+        adapter.notifyDataSetChanged();
+        postLoadMoreCheck();
+    }
+
+
+    private void resetLoadMore() {
+        loadMoreRunning = false;
+        loadMoreFinished = false;
+    }
+
+    /**
+     * The check is posted, because adapter data must not change inside a scroll callback.
+     */
+    private void postLoadMoreCheck() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        recyclerview.removeCallbacks(loadMoreCheck);
+        recyclerview.post(loadMoreCheck);
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
 
@@ -158,4 +275,11 @@
     public abstract void setView();
 
     public abstract void update();
+
+    /**
+     * Override to load the next part of the list. Every call must be answered with addXListData or
+     * cancelXLoadMore, passing the same request number. Until then no further part is asked for.
+     */
+    public void onXLoadMore(int request) {
+    }
 }
